Every sound in the mod's sound registry is declared as a four-line block that writes its id twice, once as the registry name and once as the ResourceLocation path, and repeats the "sorcerousnether" namespace each time. Nothing checks that the two copies agree, so a typo in one produces an event whose registered id differs from its own location. Adding a sound also means copying the whole block. New sounds should be declarable by giving their id once, with the namespace defined in one place. Existing ids, field names and registration behaviour must stay exactly as they are.

Today the class opens with a DeferredRegister for SOUND_EVENTS created under the literal "sorcerousnether". Fourteen RegistryObject fields follow. Each one calls REGISTRY.register with a name string and a supplier that builds a SoundEvent through m_262824_ from a new ResourceLocation. That ResourceLocation repeats the same namespace literal and the same name string. The doc comments already say these copies must match: the register's namespace must equal each ResourceLocation's namespace, and renaming an entry means renaming the registry name, the path and the sounds.json key together.

Those comments record the weakness. Each event carries three spellings of its identity that are meant to be the same. Two of them sit in the same expression and nothing ties them together. Take "entity.lost_pearl.launch" as it stands. The register gets the name "entity.lost_pearl.launch", so the registry id is sorcerousnether:entity.lost_pearl.launch. The supplier builds new ResourceLocation("sorcerousnether", "entity.lost_pearl.launch"), so the event's own location is the same. If someone edited only the first string to "entity.lost_pearl.throw", the registry id would become sorcerousnether:entity.lost_pearl.throw while the event still reported sorcerousnether:entity.lost_pearl.launch. That is exactly the divergence the REGISTRY comment warns about. The same applies to the namespace, written fifteen times.

The second cost is friction. The file groups sounds by entity and action, such as hurt, death, ambient and step for the wither wayfarer. A new entity adds several more four-line blocks of copied boilerplate. The useful content is one string per sound, and the code should let a maintainer write only that.

I will add a private static helper that takes the id once and does both jobs. It passes the id to REGISTRY.register as the name. In the supplier it builds the ResourceLocation from a single namespace constant and that same id. The namespace moves into a private constant, and the DeferredRegister is created with it. The register and every event location then read one value, and the path and the registry name come from one parameter. Each field becomes a single line: its existing name, assigned register("…") with the current id.

The code suggests two other designs, and I reject both. One is to keep the blocks and add a startup check that each RegistryObject's id matches its event's location. That only reports the mismatch after the fact, and the boilerplate stays. The other is to drive registration from an array or map of ids in a loop. Other code reads named fields: the mod class registers REGISTRY on the bus, and the lost pearl item passes ENTITY_LOST_PEARL_LAUNCH.get() to the world's sound call. Those fields must keep their names and types, so each sound still needs its own declaration. The helper shrinks each declaration without removing it.

The namespace constant stays private. The mod's main class probably already has its own mod id constant. A second public one here would invite code elsewhere to depend on this class for it, and that is outside this task. The helper is private too. Other classes keep consuming RegistryObject fields, and no new public surface appears.

Initialisation order needs a check. Static fields initialise in textual order. REGISTRY is declared before every sound field, so when the first field calls the helper, REGISTRY already exists. The namespace constant is a compile-time constant string, so its position does not matter, but I declare it just above REGISTRY so it reads naturally. The helper can sit at the end of the class, because static methods are callable from field initialisers regardless of where they are written. The lambda captures the name parameter, which is effectively final, so each supplier holds its own id. The suppliers still run only when the register fires on the mod event bus, as the header comment says, and nothing becomes eager.

The ids do not change. With "entity.cursed_charge.hit", the present code registers sorcerousnether:entity.cursed_charge.hit and builds its event at the same location. With the helper, register passes "entity.cursed_charge.hit" as the name and builds new ResourceLocation("sorcerousnether", "entity.cursed_charge.hit"), so the result is identical. The item and effect ids behave the same way. The dotted flat names the EFFECT_CURSED_SHOCK comment describes are passed through unchanged. Saved data, sounds.json keys and anything else that refers to these ids by string is unaffected.

Two comments become wrong and need rewording. The REGISTRY comment says the namespace given to the register must equal the one in each ResourceLocation "below". After the change both come from the constant, so that comment moves to the constant and explains that sharing it keeps the two in step. The comment above the vessel entry says renaming means touching "all three" of registry name, path and sounds.json key. Now the registry name and the path are one argument, so it should say that renaming a sound means changing its id once here and its key in sounds.json. The comment about the entity.<name>.<action> pattern and the one explaining why hit and shoot are separate ids stay true as written.

I keep the blank lines between entries and the grouping comments, so the layout and field order stay the same. Only each four-line block collapses to one line. Field names are untouched, so LostPearlItem still compiles and still receives the launch event. SorcerousnetherMod still calls register(bus) on the same REGISTRY field.

A test should run after registration and assert two things for every entry in REGISTRY.getEntries(). The RegistryObject's id must equal the location reported by its SoundEvent, and its namespace must be "sorcerousnether". It should also assert that the register holds fourteen entries, and that one known field, such as ENTITY_LOST_PEARL_LAUNCH, resolves to sorcerousnether:entity.lost_pearl.launch. That guards both the id equality the helper now enforces and the actual id strings.

@@ -15,94 +15,66 @@
 
 public class SorcerousnetherModSounds {
 	/**
-	 * The namespace given here has to equal the one in each ResourceLocation below; otherwise the
-	 * registry id and the event's own location would differ.
+	 * The single namespace used both by the deferred register and by every event's ResourceLocation,
+	 * so the registry id and the event's own location cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sorcerousnether");
+	private static final String MODID = "sorcerousnether";
+
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     /**
-     * The registry name and the ResourceLocation path are the same string. A sounds.json entry
-     * with this key is what ties the event to audio files, so renaming one means renaming all
-     * three.
+     * Each id is written once and serves as both the registry name and the ResourceLocation path.
+     * A sounds.json entry with this key is what ties the event to audio files, so renaming a sound
+     * means changing its id here and its key in sounds.json.
      */
-    public static final RegistryObject<SoundEvent> ITEM_SORCEROUS_VESSEL_ACTIVATE = REGISTRY.register(
-            "item.sorcerous_vessel.activate",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "item.sorcerous_vessel.activate"))
-    );
+    public static final RegistryObject<SoundEvent> ITEM_SORCEROUS_VESSEL_ACTIVATE = register("item.sorcerous_vessel.activate");
 
-    public static final RegistryObject<SoundEvent> ENTITY_MIST_CLOUD_SPILL = REGISTRY.register(
-            "entity.mist_cloud.spill",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.mist_cloud.spill"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_MIST_CLOUD_SPILL = register("entity.mist_cloud.spill");
 
     /**
      * The hurt, death and ambient events for the lost entity follow the entity.<name>.<action>
      * pattern that the wither wayfarer and lost pearl entries also use.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_LOST_HURT = REGISTRY.register(
-            "entity.lost.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.lost.hurt"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_LOST_HURT = register("entity.lost.hurt");
 
-    public static final RegistryObject<SoundEvent> ENTITY_LOST_DEATH = REGISTRY.register(
-            "entity.lost.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.lost.death"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_LOST_DEATH = register("entity.lost.death");
 
-    public static final RegistryObject<SoundEvent> ENTITY_LOST_AMBIENT = REGISTRY.register(
-            "entity.lost.ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.lost.ambient"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_LOST_AMBIENT = register("entity.lost.ambient");
 
-    public static final RegistryObject<SoundEvent> ENTITY_WITHER_WAYFARER_DEATH = REGISTRY.register(
-            "entity.wither_wayfarer.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.wither_wayfarer.death"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_WITHER_WAYFARER_DEATH = register("entity.wither_wayfarer.death");
 
-    public static final RegistryObject<SoundEvent> ENTITY_WITHER_WAYFARER_HURT = REGISTRY.register(
-            "entity.wither_wayfarer.hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.wither_wayfarer.hurt"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_WITHER_WAYFARER_HURT = register("entity.wither_wayfarer.hurt");
 
-    public static final RegistryObject<SoundEvent> ENTITY_WITHER_WAYFARER_AMBIENT = REGISTRY.register(
-            "entity.wither_wayfarer.ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.wither_wayfarer.ambient"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_WITHER_WAYFARER_AMBIENT = register("entity.wither_wayfarer.ambient");
 
-    public static final RegistryObject<SoundEvent> ENTITY_WITHER_WAYFARER_STEP = REGISTRY.register(
-            "entity.wither_wayfarer.step",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.wither_wayfarer.step"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_WITHER_WAYFARER_STEP = register("entity.wither_wayfarer.step");
 
-    public static final RegistryObject<SoundEvent> ENTITY_LOST_PEARL_LAUNCH = REGISTRY.register(
-            "entity.lost_pearl.launch",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.lost_pearl.launch"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_LOST_PEARL_LAUNCH = register("entity.lost_pearl.launch");
 
-    public static final RegistryObject<SoundEvent> ENTITY_LOST_PEARL_DEATH = REGISTRY.register(
-            "entity.lost_pearl.death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.lost_pearl.death"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_LOST_PEARL_DEATH = register("entity.lost_pearl.death");
 
     /**
      * Dots are legal ResourceLocation path characters, so ids such as effect.cursed_shock stay
      * single flat names rather than folder paths.
      */
-    public static final RegistryObject<SoundEvent> EFFECT_CURSED_SHOCK = REGISTRY.register(
-            "effect.cursed_shock",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "effect.cursed_shock"))
-    );
+    public static final RegistryObject<SoundEvent> EFFECT_CURSED_SHOCK = register("effect.cursed_shock");
 
-    public static final RegistryObject<SoundEvent> ENTITY_CURSED_CHARGE_SHOOT = REGISTRY.register(
-            "entity.cursed_charge.shoot",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.cursed_charge.shoot"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_CURSED_CHARGE_SHOOT = register("entity.cursed_charge.shoot");
 
     /**
      * Hit and shoot are separate ids for the cursed charge, so code can play each one on its own.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_CURSED_CHARGE_HIT = REGISTRY.register(
-            "entity.cursed_charge.hit",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sorcerousnether", "entity.cursed_charge.hit"))
-    );
+    public static final RegistryObject<SoundEvent> ENTITY_CURSED_CHARGE_HIT = register("entity.cursed_charge.hit");
+
+    /**
+     * Registers a sound event whose registry name and ResourceLocation path are the same id, so
+     * each sound is declared by writing its id once. The supplier still runs only when the
+     * register fires on the mod event bus.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(
+                name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))
+        );
+    }
 }
